Banner ads are always created at the fixed 320x50 BANNER size, so on wider phones and tablets they leave empty space on both sides of the ad layout. Screens should be able to ask for a banner that fills the available width. Existing callers must keep today's fixed banner.

Today `showBannerAd` builds an `AdView` and always calls `setAdSize(AdSize.BANNER)` before adding it to the layout and loading it. That size is fixed at 320 by 50 dp whatever the device. On a 1080-pixel-wide phone with density 2.625, the screen is about 411 dp wide, so roughly 91 dp stays blank next to the ad. On tablets the gap is far larger. The gate above it (TV box, network, `AppConfig.isAdsEnabled`, consent status, `isAdBanner`, the "admob" adapter) has nothing to do with sizing, so the change belongs only where the size is chosen.

I want to keep the two-argument `showBannerAd(LinearLayout, Boolean)` exactly as it behaves now, because two activities call it with values such as `AppConfig.bannerDetailsMovie` or `AppConfig.isBannerVisible`. It becomes a thin call into a new three-argument form with `adaptive` set to false. A screen that wants a full-width banner passes true. I prefer this to a global setting in `AppConfig`: a setting would silently change every existing screen, and some layouts may depend on the 50 dp height.

When `adaptive` is true, the size comes from `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`, which the ads library already offers. It takes the width in dp. The layout's own width is the best guide, but `showBannerAd` is usually called from `onCreate` before layout, when `getWidth()` returns 0. In that case I fall back to the display width in pixels. Either value is divided by the display density. In the 1080 px example, adaptive mode requests width 411 and the SDK picks the height, while the two-argument call still requests BANNER. Nothing else changes: the view is still added before `loadAd`, with the same unit id and empty extras bundle. I also update the comment that described the size as always fixed.

A test should check three things. The two-argument call still produces `AdSize.BANNER`. The adaptive call on an unmeasured layout uses the screen width divided by density. When the gate fails, no view is added, whatever `adaptive` is.

@@ -160,9 +160,17 @@
     }
 
     /**
-     * Shows a banner ad
+     * Shows a banner ad with the fixed BANNER size
      */
     public final void showBannerAd(LinearLayout layout, Boolean isAdBanner) {
+        showBannerAd(layout, isAdBanner, false);
+    }
+
+    /**
+     * Shows a banner ad. When adaptive is true, the banner uses an anchored adaptive size
+     * matching the width of the layout, or of the screen before the layout is measured.
+     */
+    public final void showBannerAd(LinearLayout layout, Boolean isAdBanner, boolean adaptive) {
         // A banner needs the shared gate plus isAdBanner true and the "admob" adapter; if any of
         // these fails, the layout is left unchanged.
         if (!DeviceUtils.isTvBox(this.context) && NetworkUtils.isConnected(this.context)) {
@@ -172,12 +180,19 @@
                 if ((consentStatus == ConsentInformation.ConsentStatus.OBTAINED || consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED || consentStatus == ConsentInformation.ConsentStatus.UNKNOWN) && Boolean.TRUE.equals(isAdBanner)) {
                     if ("admob".equals(AppConfig.mediationAdapter)) {
                         Bundle extras = new Bundle();
-                        // The view is added to the layout before loadAd, with the fixed BANNER
-                        // size, the configured unit id and an empty AdMob extras bundle.
+                        // The view is added to the layout before loadAd, with the configured
+                        // unit id, an empty AdMob extras bundle and either the fixed BANNER size
+                        // or an anchored adaptive size for the available width in dp.
                         BaseAdView adView = new AdView(this.context);
                         AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
                         adView.setAdUnitId(AppConfig.bannerAdUnitId);
-                        adView.setAdSize(AdSize.BANNER);
+                        if (adaptive) {
+                            float density = this.context.getResources().getDisplayMetrics().density;
+                            int widthPixels = layout.getWidth() > 0 ? layout.getWidth() : this.context.getResources().getDisplayMetrics().widthPixels;
+                            adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this.context, (int) (widthPixels / density)));
+                        } else {
+                            adView.setAdSize(AdSize.BANNER);
+                        }
                         layout.addView(adView);
                         adView.loadAd(adRequest);
                     }
